When no keyboard height has been stored yet, the edit panel opens fully transparent and waits for an IntHolder event from elsewhere to slide in. If that event is late or never arrives, the user sees a dimmed screen with no editor. The global layout listener the dialog registers does nothing: it reads the visible window frame and throws the result away. The dialog should work out the keyboard height itself from the visible frame and slide in once the keyboard is up. It should also resize the panel when the keyboard height changes while the panel is open. IntHolder events should keep working as they do now.

The dialog's geometry depends on two numbers, titleOffset and keyboardHeight. keyboardHeight comes from preferences in the constructor and is 0 when nothing was stored. In show, a posted runnable sets the panel height to titleOffset plus keyboardHeight, or to titleOffset plus keyboardMaxHeight when the stored height is under 300. It sets a bottom margin of minus titleOffset and sets alpha to 0. It then calls animateVisibility(false) only when keyboardHeight is positive. Otherwise the panel stays transparent until onEventMainThread receives a positive IntHolder. Everything about the keyboard is therefore second-hand: either a value that someone else stored earlier, or an event that someone else posts.

The dialog already holds the means to measure the keyboard directly. The constructor builds an OnGlobalLayoutListener, and show re-adds it every time, but its body only fills a Rect from getWindowVisibleDisplayFrame and discards it. That stub is the gap. Once the keyboard opens, the visible frame's bottom moves up by the keyboard height. The listener fires on that change. It is the natural place to learn the height.

Take a concrete first run. The stored keyboardHeight is 0, keyboardMaxHeight is 900 and titleOffset is 200. Today the posted runnable makes the panel 1100 tall and leaves it transparent, and nothing else happens until an IntHolder arrives. When the event does come, animateVisibility sees keyboardHeight at 0, reads the preference again, gets 0, and translates by minus 200. Under the new behaviour, suppose the visible bottom drops from 1920 to 1120 when the keyboard opens. The listener measures 800, stores it as keyboardHeight, and leaves keyboardMaxHeight at 900 because 800 is smaller. It resizes the panel to 1000 and starts the slide-in. Because keyboardHeight is now positive, animateVisibility takes the plain branch and translates by minus 200.

I measure against a baseline rather than against the root view's height. The gap between the root height and the visible bottom includes a navigation bar even with the keyboard closed. I keep the largest visible bottom seen as the keyboard-free bottom and take the keyboard height as that bottom minus the current one. If the root view changes height, as on rotation, I reset the baseline to the current bottom, because the old value no longer describes this layout. A gap under the same 300 that show already uses as its threshold is ignored, so small shifts do not count as a keyboard. I pull 300 into a constant so both places share one threshold. show's fallback keeps exactly the same cut-off.

I considered using the IntHolder value as the height, since the event carries an int. But nothing in this class says what that int means beyond its sign, and onEventMainThread only tests it against zero. Reading it as pixels would be a guess. The visible frame is something the dialog can check on its own. IntHolder stays as it is: a positive value still slides in and zero or less still slides out.

The slide-in from a measurement must happen at most once per show, and only when show is actually waiting. I add a pending flag. show's runnable sets it in the branch where keyboardHeight is not positive, the branch that today simply does nothing. animateVisibility clears it whenever it starts a show animation. That covers both the measurement path and the IntHolder path, so whichever comes first wins and the other is a no-op. hide clears it too. Otherwise the keyboard could finish opening after hide posts its slide-out: the measurement would start a show animation first, and the posted hide would then be dropped by the animating guard, leaving the panel on screen with the keyboard going away.

Resizing is the second use of the measurement. If the height changes while the panel is shown or waiting, for example after switching to a taller keyboard, the panel height should follow. The sizing block in show becomes a small helper that both show and the listener call. It keeps the under-300 fallback to keyboardMaxHeight and the negative bottom margin. setLayoutParams requests another layout and the listener fires again, but the measured value is then unchanged, so there is no loop. I also raise keyboardMaxHeight in memory when a larger height is seen, so the fallback never undercuts a keyboard the dialog has actually observed.

I do not persist the measured height. The class only reads preferences, and introducing a write call it has never used would be speculation about that helper. The value lives in the instance. That still helps repeat opens, because the activities probably keep one dialog per field and show it again. On the second open keyboardHeight is already positive, and show slides in straight away as it does today with a stored value.

The listener is attached to etContent's view tree from the constructor onward, show removes it only to re-add it at once, and it stays until a hide animation ends. It can therefore run while the dialog has no parent. I return early when getParent is null so a detached dialog never touches the baseline or starts an animation. After the hide animation the view is removed and the listener with it, so nothing fires into a dead panel.

Edge cases remain. If the keyboard is already open at the first layout, the baseline starts at the keyboard-open bottom, the gap reads 0, and the dialog keeps waiting. The IntHolder path then still applies exactly as before, so this is no worse than today. A keyboard shorter than 300 is never measured, which matches show's existing view that such heights are not trustworthy. Hiding on keyboard close stays with IntHolder. Adding a second hide trigger risks a hide arriving after detachment, where getParent would be null in onAnimationEnd.

Comments must match the new behaviour. The class header says IntHolder events drive the slide. The keyboardHeight field comment says the heights are read from preferences. The show comment says only an IntHolder starts the slide-in. The IntHolder handler comment should say a measurement may already have slid the panel in. Each of these needs adjusting.

Callers see no API change. setTitle, setContent, setZZFriend, show, hide and isShowing keep their signatures and results. isShowing still reflects dismissed, which only onAnimationEnd sets. The only visible difference is that a first show with no stored height now appears as soon as the keyboard is measured. Before, it stayed invisible until an event arrived.

A test should attach the dialog with the stored height at 0. It should feed the listener a visible bottom of 1920 and then 1120, and check that keyboardHeight becomes 800, the panel height becomes titleOffset plus 800, and exactly one show animation starts. A second layout pass with the same frame must start nothing. A bottom change of 100 must be ignored. Calling hide before the keyboard opens must prevent any later slide-in.

@@ -3,7 +3,9 @@
  * signature, or a friend's remark, chosen through setTitle. Callers set the title, then the
  * content (which configures the editor), the friend when editing a remark, and then call show.
  * show attaches the view to the activity's content frame, sizes the panel from stored keyboard
- * heights and slides it up, and IntHolder events from EventBus also drive the slide in or out.
+ * heights and slides it up. When no height is stored, the keyboard height measured from the
+ * window's visible frame, or an IntHolder event from EventBus, starts the slide-in; IntHolder
+ * events also drive the slide in or out, and later measurements resize the open panel.
  * Hiding detaches the view once its animation ends. Saving sends nickname and signature changes
  * through the injected ApiService and remarks through a TCP request, then updates local state,
  * posts an update event and hides.
@@ -110,11 +112,30 @@
      */
     private int titleOffset;
     /**
-     * Keyboard heights read from preferences, 0 when absent; show uses keyboardMaxHeight when
-     * keyboardHeight is under 300.
+     * Keyboard heights read from preferences, 0 when absent, then replaced (keyboardHeight) or
+     * raised (keyboardMaxHeight) by what the layout listener measures while the dialog is attached;
+     * show uses keyboardMaxHeight when keyboardHeight is under MIN_KEYBOARD_HEIGHT.
      */
     private int keyboardHeight;
     private int keyboardMaxHeight;
+
+    /**
+     * Smallest gap below the visible frame that counts as an open keyboard; smaller gaps, such as
+     * a bar appearing at the bottom, are ignored.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+    /**
+     * Largest visible-frame bottom seen since the root view last changed height, taken as the
+     * bottom with the keyboard closed.
+     */
+    private int keyboardFreeBottom;
+    private int lastRootHeight;
+    /**
+     * Set by show when no keyboard height is known yet, so the panel waits transparent; cleared
+     * when a show animation starts, whether a measured height or an IntHolder event started it,
+     * and by hide.
+     */
+    private boolean pendingShow;
 
     private ZZFriend friend;
 
@@ -166,6 +187,7 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 EditContentDialog.this.getWindowVisibleDisplayFrame(rect);
+                measureKeyboard(rect);
             }
         };
         etContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -340,12 +362,69 @@
         }
     }
 
+    /**
+     * Derives the keyboard height from how far the visible frame's bottom sits above the
+     * keyboard-free bottom: a bottom of 1120 against 1920 gives 800. Gaps under
+     * MIN_KEYBOARD_HEIGHT are ignored. A new height resizes a shown or waiting panel, and a
+     * waiting panel starts its slide-in.
+     */
+    private void measureKeyboard(Rect rect) {
+        if (getParent() == null) {
+            return;
+        }
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight != lastRootHeight) {
+            // A different root height means a new layout, such as after rotation, so the old
+            // baseline no longer applies.
+            lastRootHeight = rootHeight;
+            keyboardFreeBottom = rect.bottom;
+        } else if (rect.bottom > keyboardFreeBottom) {
+            keyboardFreeBottom = rect.bottom;
+        }
+        int measured = keyboardFreeBottom - rect.bottom;
+        if (measured < MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (measured > keyboardMaxHeight) {
+            keyboardMaxHeight = measured;
+        }
+        if (measured != keyboardHeight) {
+            keyboardHeight = measured;
+            if (dismissed || pendingShow) {
+                applyPanelHeight();
+            }
+        }
+        if (pendingShow && !animating) {
+            animateVisibility(false);
+        }
+    }
+
+    /**
+     * Sizes the panel to reach below the keyboard. A height under MIN_KEYBOARD_HEIGHT falls back
+     * to the maximum: an offset of 200, a height of 0 and a maximum of 900 give a panel 1100 tall.
+     * The negative bottom margin keeps titleOffset of it below the screen until the slide-in.
+     */
+    private void applyPanelHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if(keyboardHeight < MIN_KEYBOARD_HEIGHT){
+            layoutParams.height = titleOffset + keyboardMaxHeight;
+        }else {
+            layoutParams.height = titleOffset + keyboardHeight;
+        }
+        layoutParams.bottomMargin = -titleOffset;
+        rootView.setLayoutParams(layoutParams);
+    }
+
     public void animateVisibility(final boolean hiding) {
         // A call made during a running animation is dropped, not queued.
         if (getContext() == null || animating) {
             return;
         }
         animating = true;
+        // Whichever source starts the slide-in first, a waiting show is now satisfied.
+        if (!hiding) {
+            pendingShow = false;
+        }
 
         // Hiding moves down by titleOffset and showing moves up by it. When the keyboard height
         // was never known, showing reads it again and moves up by both: an offset of 200 and a
@@ -414,22 +493,15 @@
         etContent.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                // A stored height under 300 falls back to the stored maximum: an offset of 200, a
-                // height of 0 and a maximum of 900 give a panel 1100 tall. The negative bottom
-                // margin keeps titleOffset of it below the screen until the slide-in.
-                if(keyboardHeight < 300){
-                    layoutParams.height = titleOffset + keyboardMaxHeight;
-                }else {
-                    layoutParams.height = titleOffset + keyboardHeight;
-                }
-                layoutParams.bottomMargin = -titleOffset;
-                rootView.setLayoutParams(layoutParams);
+                applyPanelHeight();
                 rootView.setAlpha(0);
-                // With no known height the panel stays transparent until an IntHolder event starts
-                // the slide-in.
-                if(keyboardHeight > 0)
+                // With no known height the panel stays transparent until either an IntHolder event
+                // or the first keyboard height measured by the layout listener starts the slide-in.
+                if(keyboardHeight > 0) {
                     animateVisibility(false);
+                } else {
+                    pendingShow = true;
+                }
             }
         });
         // Hidden at once so the panel does not flash before the posted sizing runs.
@@ -444,6 +516,9 @@
     }
 
     public void hide() {
+        // A show still waiting for a keyboard height is cancelled, so a measurement arriving
+        // before the posted slide-out cannot start a slide-in that would block it.
+        pendingShow = false;
         // The slide-out is posted and the keyboard is hidden 20 ms later; the end of the animation
         // removes the view.
         etContent.post(new Runnable() {
@@ -467,8 +542,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntHolder i) {
-        // A positive value slides the panel in; zero or less slides it out and, through
-        // onAnimationEnd, detaches it.
+        // A positive value slides the panel in, unless a measured keyboard height already has;
+        // zero or less slides it out and, through onAnimationEnd, detaches it.
         boolean hiding = i.value <= 0;
         animateVisibility(hiding);
     }
